The app owner's bank account screen copes badly with imperfect responses. A successful reply with no accounts shows an empty screen and no explanation. A single account missing a field that this screen never displays stops every account after it from appearing. A reply that cannot be read shows nothing at all. A JSON null image or holder name turns into the literal text "null". An error reply with a blank message shows an empty Snackbar. Sellers open this screen to find where to pay the commission, so they should always either see the usable accounts or get a clear notice.

Today the success listener parses the reply in one try block. It reads status and Message with getInt and getString before branching. Then, for each entry in data, it calls getString on nine keys and appends a row. Any missing key anywhere throws JSONException, and the catch only prints the stack trace. A reply that is fine apart from a missing "Message" therefore shows no accounts at all, even with status 200 and a full data array, because Message is read before the branch. The same happens for a missing "url" or "deleted" on one account. Both fields are set on the model and never displayed here, yet the loop stops, and every later account silently disappears.

A second gap comes from how org.json treats nulls. getString on a key whose value is JSON null does not throw. It returns the four-character text "null". If the server sends "image": null, Glide is asked to load "null". If "user_name" is null, the holder line reads "null". That is worse than an empty field because it looks like real data.

The third gap is the empty case. With status 200 and an empty data array, the loop runs zero times, and the seller sees a bare screen with no rows and no message. The file's own comments already admit this. On a screen whose only purpose is to tell someone where to send money, silence reads as "the app is broken".

The fourth gap is in the else branch. It passes message straight to Snackbar.make. A reply like {"status":500,"Message":""} produces a Snackbar with no text and just an "ok" action.

I want one small reader that treats a missing key, a JSON null, and a value of only whitespace the same way: as an empty string. JSONObject.isNull already returns true for both a missing key and JSONObject.NULL. Behind that check, optString(key, "").trim() covers the remaining cases without throwing. Every account field and the top-level Message go through this reader. Inside the loop, nothing can then throw, so one odd entry no longer ends parsing for the others. I also read data with optJSONArray and each entry with optJSONObject, skipping anything that is not an object, so a null data key counts as an empty list rather than a parse failure.

I considered a per-account try/catch around the existing getString calls, as the code's structure suggests. That would stop one bad entry from dropping the rest. But it would still throw away an account whose only flaw is a missing "url", a field the screen never uses, and it would still let "null" through as display text. Reading leniently and then deciding what is required is more precise.

So what is required? A row with no bank name or no account number gives the seller nothing to pay into. I skip such entries instead of showing a half-empty card. IBAN and holder name stay optional: a bank name plus account number is already actionable, and hiding the whole account over a missing IBAN would do more harm than showing an empty IBAN line. Status stays strict with getInt. Without a status I cannot tell success from failure, so that remains a parse failure handled by the catch.

For the image, addBankRow now only calls Glide when the image value is non-empty. Otherwise the ImageView keeps whatever the row layout gives it by default. Since readField has already mapped null to "", an empty check is enough. I keep a null check as well because the value passes through the model.

For the notice, I count the rows actually added. If none were added after a 200, I show a Snackbar on linearLayout with the same "ok" action the file uses elsewhere. That covers an empty array, a missing data key, and an array where every entry was skipped, because from the seller's point of view these are the same situation. The text is written inline, matching how the file already hard-codes the "ok" action label. A string resource would be nicer but is outside this class.

For the else branch, a blank message falls back to getString(R.string.something_went_wrong_message), the text the error listener already uses in its Toast. A non-blank server message is still shown as before, just trimmed. The catch block keeps printStackTrace and now also shows that generic text in a Snackbar, so an unreadable body is no longer silent. I use a Snackbar rather than the Toast from the error listener because every other notice in the parsing path is a Snackbar anchored on linearLayout.

Two examples. First, a 200 reply whose first account lacks "url" and whose second account is complete. Today getString("url") throws on the first entry, the catch prints a trace, and the screen shows zero rows and no notice. With the new reading, url becomes "" on the first model, both accounts have a bank name and account number, and two rows appear in server order. Second, {"status":200,"data":[]} with no Message key. Today getString("Message") throws before the branch, so nothing happens visibly. Now message is "", the loop adds nothing, shown stays 0, and the "no bank account" notice appears.

One behavioural side effect callers could notice is trimming. An account number sent with trailing spaces is now displayed without them, and the model holds the trimmed value. That seems harmless for display and copying. Order, the endpoint, the request method, the offline branch and onBackPressed all stay untouched, so the back-press behaviour exercised by the existing selling test is unaffected. The header comment at the top of the file says a parse failure only prints the stack trace, and the comment beside the status read says a missing key ends parsing; both become false and need rewriting, along with the loop comment about rows added before an exception.

A test should pin down several cases. A 200 reply with one entry missing only a non-displayed key yields all rows. An entry with null or blank bankName or accountNumber is skipped while its neighbours stay. JSON null image and user_name produce no Glide call and an empty holder value rather than "null". An empty or missing data array produces exactly one notice and no rows. A non-200 reply with a blank Message shows the generic failure text. A body that is not JSON shows the generic text instead of nothing.

@@ -2,8 +2,10 @@
  * Fetches the app owner's bank accounts once in onCreate and inflates one row per account into
  * bankList. The request is sent only when Util reports a connection, and the progress dialog
  * opened before it is closed in both the success and the error listener. A non-200 status shows
- * the server's Message in a Snackbar anchored on linearLayout, while a JSON parse failure only
- * prints the stack trace. comingFrom, read from the launching intent, decides in onBackPressed
+ * the server's Message in a Snackbar anchored on linearLayout, or the generic failure text when
+ * that Message is blank; a response that cannot be parsed shows the same generic text. Accounts
+ * without a bank name or account number are skipped one by one, and a notice appears when no
+ * account is left to show. comingFrom, read from the launching intent, decides in onBackPressed
  * whether home is reopened after the screen closes.
  */
 package com.torbetia.REgistration;
@@ -70,39 +72,57 @@
                     Utility.disMissProgressDialog(AccountDetailAppOwnerActivity.this);
                     try {
                         JSONObject object = new JSONObject(response);
-                        // Status and Message are read before the branch, so the message is there
-                        // for the Snackbar; a missing key throws JSONException and the catch below
-                        // ends the parsing.
+                        // Status is required: a missing key throws JSONException and the catch
+                        // below reports the failure. Message is optional, and a missing, null or
+                        // blank value falls back to the generic failure text in the else branch.
                         int status = object.getInt("status");
-                        String message = object.getString("Message");
+                        String message = readField(object, "Message");
                         if (status == 200) {
-                            JSONArray data = object.getJSONArray("data");
-                            // Rows are appended in the server's order, and an empty data array
-                            // leaves bankList with no rows and no notice. If a getString below
-                            // throws partway through, the rows added before stay and the rest are
-                            // skipped.
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jobj = data.getJSONObject(i);
+                            // A missing or null data key is treated like an empty list.
+                            JSONArray data = object.optJSONArray("data");
+                            int count = data == null ? 0 : data.length();
+                            int shown = 0;
+                            // Rows are appended in the server's order. Every field is read
+                            // leniently, so one broken entry is skipped without dropping the
+                            // accounts after it.
+                            for (int i = 0; i < count; i++) {
+                                JSONObject jobj = data.optJSONObject(i);
+                                if (jobj == null) {
+                                    continue;
+                                }
+                                String bankName = readField(jobj, "bankName");
+                                String accountNumber = readField(jobj, "accountNumber");
+                                // Without a bank name or account number the row tells the seller
+                                // nothing to pay into, so such an entry is left out.
+                                if (bankName.isEmpty() || accountNumber.isEmpty()) {
+                                    continue;
+                                }
                                 // addBankRow shows only the bank name, account number, IBAN,
                                 // holder name and image; the other fields are set on the model but
                                 // not read on this screen.
                                 AccDetailBankOwnerModel model = new AccDetailBankOwnerModel();
-                                model.setIdOwner(jobj.getString("id"));
-                                model.setBankNameOwner(jobj.getString("bankName"));
-                                model.setAccountNumberOwner(jobj.getString("accountNumber"));
-                                model.setIBAN_numberOwner(jobj.getString("IBAN_number"));
-                                model.setUser_nameOwner(jobj.getString("user_name"));
-                                model.setCreate_onOwner(jobj.getString("create_on"));
-                                model.setImageOwner(jobj.getString("image"));
-                                model.setUrlOwner(jobj.getString("url"));
-                                model.setDeletedOwner(jobj.getString("deleted"));
+                                model.setIdOwner(readField(jobj, "id"));
+                                model.setBankNameOwner(bankName);
+                                model.setAccountNumberOwner(accountNumber);
+                                model.setIBAN_numberOwner(readField(jobj, "IBAN_number"));
+                                model.setUser_nameOwner(readField(jobj, "user_name"));
+                                model.setCreate_onOwner(readField(jobj, "create_on"));
+                                model.setImageOwner(readField(jobj, "image"));
+                                model.setUrlOwner(readField(jobj, "url"));
+                                model.setDeletedOwner(readField(jobj, "deleted"));
                                 addBankRow(model);
+                                shown++;
+                            }
+                            if (shown == 0) {
+                                Snackbar.make(linearLayout, "No bank account is available yet", Snackbar.LENGTH_LONG).setAction("ok", null).show();
                             }
                         } else {
-                            Snackbar.make(linearLayout, message, Snackbar.LENGTH_LONG).setAction("ok", null).show();
+                            String shownMessage = message.isEmpty() ? getString(R.string.something_went_wrong_message) : message;
+                            Snackbar.make(linearLayout, shownMessage, Snackbar.LENGTH_LONG).setAction("ok", null).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Snackbar.make(linearLayout, getString(R.string.something_went_wrong_message), Snackbar.LENGTH_LONG).setAction("ok", null).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -126,7 +146,12 @@
         ((TextView) row.findViewById(R.id.accountNumber)).setText(getString(R.string.owner_account_number, model.getAccountNumberOwner()));
         ((TextView) row.findViewById(R.id.ibanNumber)).setText(getString(R.string.owner_iban, model.getIBAN_numberOwner()));
         ((TextView) row.findViewById(R.id.accountHolder)).setText(getString(R.string.owner_account_holder, model.getUser_nameOwner()));
-        Glide.with(this).load(model.getImageOwner()).into((ImageView) row.findViewById(R.id.bankImage));
+        // A blank image leaves the row's default picture in place instead of asking Glide to load
+        // an empty address.
+        String image = model.getImageOwner();
+        if (image != null && !image.isEmpty()) {
+            Glide.with(this).load(image).into((ImageView) row.findViewById(R.id.bankImage));
+        }
         bankList.addView(row);
     }
 
@@ -146,4 +171,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads a text field of the response or of one account. A missing key, a JSON null (which
+     * getString would turn into the text "null") and a value of only spaces all come back as an
+     * empty string, so callers can test for a blank value with isEmpty.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
 }
